The calendar export offers every visible calendar on the device, including ones the user can only read, such as subscribed holiday or birthday calendars, so an event can be sent to a calendar that does not take it. The chooser also shows nothing but the display name, so two calendars called "Personal" from different accounts look identical.

Offer only calendars that accept new events, and show the owning account in the chooser wherever it adds something to the name. If just one suitable calendar remains, use it without asking; if none does, show the existing no-calendar message.

The export depends on one decision, which calendar receives the event, and the present code takes that decision on very little information. The projection asks for three columns: the id, the display name and the visible flag. Everything that follows can only be as good as those three values, and neither write access nor ownership is among them.

The first consequence is in onQueryComplete. The only filter there is the visible flag, read as text and compared with "0". A subscribed holiday calendar is normally visible, so it becomes a CalendarEntry like any other. Nothing records that the user has only read access to it, and nothing later could find out, because the entry keeps just an id and a name.

If the user picks such a calendar, insertEvent is called with its id. What the provider does then is outside this code. Probably the row is either refused or dropped again when the account syncs, and in either case the user does not end up with a lasting event. I would rather not offer a target that cannot hold the event than try to interpret a failure afterwards.

The second consequence is in chooseCalendar. The dialog items are built from displayName alone. Display names are not unique across accounts, so someone with a work and a private account can easily see the same word twice and has to guess. The click itself is safe, since the index picks the matching entry, but the person clicking has nothing to go on.

The platform already supplies what is missing. CALENDAR_ACCESS_LEVEL is a number that grows with the user's rights, and CAL_ACCESS_CONTRIBUTOR is the level from which events can be added. Read access and free/busy access lie below it; editor, owner and root lie above it. A single greater-or-equal comparison therefore expresses the rule, and it keeps shared calendars the user may edit without owning them. ACCOUNT_NAME, in the same table, gives the owner.

I could put the access test into the query's selection instead. The visible flag is already judged in the completion handler, though, and splitting one question, whether this calendar is a candidate, between a selection string and a loop makes it harder to read. I keep both conditions together in the loop and give the access comparison its own small method, acceptsEvents, so that the threshold has a place for its explanation. The list of calendars is short, so filtering in memory costs nothing worth counting.

Take a device with three visible rows: id 1 "Personal" under anna@example.com with access 700, id 2 "Holidays" under the same account with access 200, and id 3 "Personal" under work@example.com with access 600. At present all three become entries and the dialog reads "Personal", "Holidays", "Personal". With the contributor level at 500, the new condition keeps ids 1 and 3, and each "Personal" row carries its account underneath. Clicking the second row selects index 1, which is the entry with id 3.

Now take the same device without the third row. Today two entries remain, so the user has to choose between "Personal" and "Holidays", and one of those answers is wrong. Under the new rule only id 1 is left, and a single calendar is inserted into directly. The question disappears, which is a visible change but the right one, because there was never a real choice.

If every visible calendar is read-only, the list handed to the listener is empty. That path already exists for a null or empty cursor and ends in the no-calendar toast, so it needs no new handling. The wording still fits well enough: no calendar was found that could take the event. A row without an access level most likely reads as 0 through getInt, which is the platform's value for no access, and so is left out. I accept that, because offering it would be guessing at rights the provider does not state.

For the dialog I considered joining name and account into one string and leaving setItems in place. Account names are often long mail addresses, and a combined line would wrap or push the calendar name out of focus. The platform's two-line list row suits this exactly: the name stays prominent and the account sits below it. That calls for a small ArrayAdapter and setAdapter in place of setItems. The click listener receives the same position either way, and the adapter is built over the same list in the same order, so calendars.get(which) remains correct.

Some accounts name their main calendar after the account itself, so the second line would merely repeat the first. CalendarEntry can answer that question with hasDistinctAccount, which is false for a null or empty account and for one equal to the display name. The adapter hides the second line in those cases. Since rows are recycled, it has to set the visibility in both branches; otherwise a row hidden once would stay hidden when reused for a calendar that does have an account to show. I pass the builder's own context to the adapter so that the rows are inflated with the dialog's theme rather than the activity's.

Compatibility matters because CalendarEntry is public. I keep its two-argument constructor and let it delegate with a null account, which simply yields a row without a second line. The id and displayName fields stay as they are. The two screens that use this class pass the list from onCalendarsLoaded straight to chooseCalendar, so both get the narrower list and the clearer dialog without any change of their own, and the listener's signature does not move.

While the loop is being reworked I look up the column indexes once before it instead of on every row, since five lookups inline would bury the condition that matters. The visible test keeps its meaning exactly: any text other than "0" still counts as visible. These lines also never close the cursor. That is a separate matter from which calendars are offered, so I leave it alone rather than mix the two.

A test should feed the handler a cursor with rows on both sides of the threshold, for instance 400, 500 and 700, and expect only the last two, in cursor order. A hidden row with level 700 must still be dropped, and a cursor holding only level 200 must produce an empty list. For the chooser, the points to pin down are that equal names with different accounts show distinct second lines, that an account equal to the name shows none, including on a recycled row, and that a click inserts into the entry at that position.

@@ -2,8 +2,9 @@
  * Exports an event into a device calendar through the calendar content provider.
  * addEventWithPermission checks read and write permission and, when allowed, requests both under
  * code 7. It then starts an asynchronous calendars query that carries the EventData as its cookie.
- * The result is cut down to visible calendars and handed to the listener, which passes them to
- * chooseCalendar. That inserts into the single calendar, lets the user pick among several, or
+ * The result is cut down to visible calendars that accept new events and handed to the listener,
+ * which passes them to chooseCalendar. That inserts into the single calendar, lets the user pick
+ * among several by name and account, or
  * shows a toast for none. Each manager has its own AsyncQueryHandler, and tokens 1 (query) and 2
  * (insert) tell the completions apart.
  */
@@ -22,6 +23,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import atws.app.R;
@@ -38,7 +43,9 @@
     private static final String[] projection = new String[] {
             CalendarContract.Calendars._ID,                           // 0
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,         // 1
-            CalendarContract.Calendars.VISIBLE                        // 2
+            CalendarContract.Calendars.VISIBLE,                       // 2
+            CalendarContract.Calendars.ACCOUNT_NAME,                  // 3
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL          // 4
     };
 
     private final ContentResolver resolver;
@@ -65,13 +72,31 @@
         }
     }
 
+    /**
+     * A calendar that can be offered as export target. The account name tells calendars with the
+     * same display name apart, and is null when it is not known.
+     */
     public static class CalendarEntry {
         public final long id;
         public final String displayName;
+        public final String accountName;
 
         public CalendarEntry(long id, String displayName) {
+            this(id, displayName, null);
+        }
+
+        public CalendarEntry(long id, String displayName, String accountName) {
             this.id = id;
             this.displayName = displayName;
+            this.accountName = accountName;
+        }
+
+        /**
+         * False when the account adds nothing to the name. Some accounts name their main calendar
+         * after the account itself.
+         */
+        boolean hasDistinctAccount() {
+            return accountName != null && accountName.length() > 0 && !accountName.equals(displayName);
         }
     }
 
@@ -114,6 +139,14 @@
             this.listener = listener;
         }
 
+        /**
+         * Access levels grow with the user's rights, and contributor is the lowest one that may
+         * add events. Read-only calendars, such as subscribed holidays, lie below it.
+         */
+        private static boolean acceptsEvents(int accessLevel) {
+            return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        }
+
         /* (non-Javadoc)
          * @see android.content.AsyncQueryHandler#onQueryComplete(int, java.lang.Object, android.database.Cursor)
          */
@@ -126,15 +159,22 @@
                 // A null or empty cursor still yields a call with an empty list, which leads to
                 // the no-calendar toast.
                 if (cursor != null && cursor.getCount() > 0) {
+                    int idColumn = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+                    int nameColumn = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+                    int visibleColumn = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+                    int accountColumn = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+                    int accessColumn = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+
                     while (cursor.moveToNext()) {
-                        Long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                        String displayName = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
-                        // VISIBLE is read as text. Any value other than "0" counts as visible, and
-                        // hidden calendars are dropped.
-                        Boolean visible = !cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)).equals("0");
-
-                        if (visible) {
-                            calendars.add(new CalendarManager.CalendarEntry(id, displayName));
+                        // VISIBLE is read as text. Any value other than "0" counts as visible.
+                        // Hidden calendars and those that take no new events are dropped.
+                        boolean visible = !cursor.getString(visibleColumn).equals("0");
+
+                        if (visible && acceptsEvents(cursor.getInt(accessColumn))) {
+                            long id = cursor.getLong(idColumn);
+                            String displayName = cursor.getString(nameColumn);
+                            String accountName = cursor.getString(accountColumn);
+                            calendars.add(new CalendarManager.CalendarEntry(id, displayName, accountName));
                         }
                     }
                 }
@@ -163,13 +203,12 @@
      */
     public void chooseCalendar(final List<CalendarEntry> calendars, final EventData event, Activity activity) {
         if (calendars.size() > 1) {
-            CharSequence[] items = new CharSequence[calendars.size()];
-            for (int i = 0; i < calendars.size(); i++) {
-                items[i] = calendars.get(i).displayName;
-            }
-
-            new AlertDialog.Builder(activity).setTitle(R.string.CHOOSE_CALENDAR)
-                    .setItems(items, new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // The builder's context carries the dialog theme, which the rows have to match.
+            CalendarAdapter adapter = new CalendarAdapter(builder.getContext(), calendars);
+
+            builder.setTitle(R.string.CHOOSE_CALENDAR)
+                    .setAdapter(adapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             insertEvent(calendars.get(which).id, event);
@@ -183,6 +222,35 @@
         }
         else {
             Toast.makeText(activity, R.string.NO_CALENDAR_FOUND, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Chooser rows in list order, with the calendar name on the first line and its account on the
+     * second. The second line is hidden when the account adds nothing to the name.
+     */
+    private static class CalendarAdapter extends ArrayAdapter<CalendarEntry> {
+        CalendarAdapter(Context context, List<CalendarEntry> calendars) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, calendars);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            CalendarEntry entry = getItem(position);
+
+            TextView name = (TextView)row.findViewById(android.R.id.text1);
+            name.setText(entry.displayName);
+
+            // Rows are recycled, so the visibility is set in both cases.
+            TextView account = (TextView)row.findViewById(android.R.id.text2);
+            if (entry.hasDistinctAccount()) {
+                account.setText(entry.accountName);
+                account.setVisibility(View.VISIBLE);
+            } else {
+                account.setVisibility(View.GONE);
+            }
+            return row;
         }
     }
 
